The failure cases in the cluster option tests each check only half of what a failure should be. Some only look for a trailing rc=1, so a call that fails for the wrong reason, or prints nothing, still passes. Others, like starting a service that does not exist or relocating one.batch with nowhere to go, only look for the error text, so a run that prints the error but still returns 0 also passes. Every failing call should be held to the same standard: it prints an ERROR line, the expected one where the test knows it, and it returns 1.

Today the only failure case checked strictly is the unknown database in getDBTypeAndUnknownDatabase, which compares the whole output, "ERROR: database nodb does not exist\nrc=1". The other failing calls are checked more loosely, and in two different ways. getDBStopNode for si, the node9 start in startDatabasesOnAllTheirNodesOrOne and the second relocation in relocateService use run(...).endsWith("rc=1"). startServices with ora.rac.none.svc and relocateServicesPrefersANodeWithoutTheService with one on node3 use contains on the ERROR text and say nothing about the return code.

Each form misses something. An output of "ERROR: service rac.none does not exist\nrc=0" passes the startServices check today, even though the option reported an error and then claimed success. An output that ends in rc=1 but has no ERROR line, or an error about something unrelated, passes the endsWith checks. The comment on getDBType states what the helper does for an unknown database: it prints an ERROR line and returns 1 rather than throwing out of run. Probably every failing option works that way, and the failing cases should hold the helper to it.

I want the failure counterpart of assertResult: a small helper that runs the arguments, requires the output to end in "\nrc=1", and requires an ERROR line. I add two entry points, assertFails(String... args) for cases where the message is not pinned down and assertFailsWith(String error, String... args) for cases where the text is known. The first delegates to the second with null, and null means any "ERROR: " line. I keep the names distinct instead of overloading. An overload of a varargs String method with a String-first varargs method would make calls ambiguous.

I could instead compare whole outputs with assertEquals, as the getDBType case does. But the tests do not know the exact text for getDBStopNode on si, for node9 or for the repeated relocation, and inventing those messages would pin down wording the tests never meant to fix. Where the text is known, rac.none and one.batch, assertFailsWith checks that exact fragment after "ERROR: ", which keeps the current check and adds the return code. The getDBType case stays an exact assertEquals, since it is already stricter than the helper.

Requiring "\nrc=1" instead of "rc=1" is deliberate. Since run appends rc= right after the printed text, a failure that prints an ERROR line always has a newline before rc=1, and the stricter suffix rules out an output that is just "rc=1". Together with the ERROR requirement, the endsWith sites get stricter and none gets looser. The messages passed to assertTrue are the full output, so a failing assertion shows what run actually printed.

Two examples. For run("-startServices", "ora.rac.none.svc", N) returning "ERROR: service rac.none does not exist\nrc=0", the current contains check passes. With assertFailsWith("service rac.none does not exist", ...) the suffix check fails and shows that output. For run("-relocateService", "rac", "sales", "node1", "node2") returning something like "rc=1" with nothing printed, endsWith("rc=1") passes today. Under assertFails it fails on the suffix, and it would also fail on the missing ERROR line.

The comments near the changed calls still hold. getDBStopNode still says the option must fail, and the relocateService comment still explains why the second relocation finds nothing to move. In startServices, where the failure check sits on a line that is now shorter, nothing else in the comment refers to the error check. I add a comment on the new helper saying what it requires, placed next to the existing comment on assertResult so the two conventions can be read together.

A test of this change should show that each converted failure case still passes against a helper that behaves as the getDBType case shows, that the startServices and relocateServices cases now also require rc=1, and that the endsWith cases now also require an ERROR line. The successful calls around them are untouched, and so are their expected RESULT lines, so the state checks before and after each failure read exactly as they do now.

@@ -55,6 +55,21 @@
         assertEquals("RESULT: " + expected + "\nrc=0", run(args));
     }
 
+    private static void assertFails(String... args)
+    {
+        assertFailsWith(null, args);
+    }
+
+    private static void assertFailsWith(String error, String... args)
+    {
+        // A failing option is expected to print an ERROR line, the given one when error is not
+        // null, and to end in rc=1 right after it, so a failure case no longer passes on the
+        // return code alone or on the error text alone.
+        String out = run(args);
+        assertTrue(out, out.endsWith("\nrc=1"));
+        assertTrue(out, out.contains(error == null ? "ERROR: " : "ERROR: " + error));
+    }
+
     @Test
     public void getClusterName() { assertResult("clu1", "-getClusterName"); }
 
@@ -92,7 +107,7 @@
     {
         assertResult("node3", "-getDBStopNode", "one");
         // si is running nowhere, so there is no node to stop it on and the option must fail.
-        assertTrue(run("-getDBStopNode", "si").endsWith("rc=1"));
+        assertFails("-getDBStopNode", "si");
     }
 
     @Test
@@ -105,7 +120,7 @@
         // rac now also runs on node3, yet the list is unchanged because node3 is already listed
         // from one, so each node is expected once.
         assertResult("node3,node1,node2", "-getRunningNodes", "/u01/db1");
-        assertTrue(run("-startDatabases", "si", "node9").endsWith("rc=1"));
+        assertFails("-startDatabases", "si", "node9");
     }
 
     @Test
@@ -139,7 +154,7 @@
         // database.service.
         assertEquals("rc=0", run("-startServices", "ora.rac.sales.svc", "node2"));
         assertResult("rac.hr=node1,node2\nRESULT: rac.sales=node1,node2", "-getServiceInfo", "rac");
-        assertTrue(run("-startServices", "ora.rac.none.svc", N).contains("ERROR: service rac.none does not exist"));
+        assertFailsWith("service rac.none does not exist", "-startServices", "ora.rac.none.svc", N);
     }
 
     @Test
@@ -161,7 +176,7 @@
         run("-startDatabases", "rac", "node3");
         assertEquals("rc=0", run("-relocateServices", "rac", "node1", N, N));
         assertResult("rac.hr=node2,node3\nRESULT: rac.sales=node2", "-getServiceInfo", "rac");
-        assertTrue(run("-relocateServices", "one", "node3", N, N).contains("ERROR: No node to relocate service one.batch"));
+        assertFailsWith("No node to relocate service one.batch", "-relocateServices", "one", "node3", N, N);
     }
 
     @Test
@@ -171,7 +186,7 @@
         // service there and fails.
         assertEquals("rc=0", run("-relocateService", "rac", "sales", "node1", "node3"));
         assertResult("rac.hr=node1,node2\nRESULT: rac.sales=node3", "-getServiceInfo", "rac");
-        assertTrue(run("-relocateService", "rac", "sales", "node1", "node2").endsWith("rc=1"));
+        assertFails("-relocateService", "rac", "sales", "node1", "node2");
     }
 
     @Test
